Two of the string clean-up steps in MultiFunction have their settings fixed in the code. The character replacement step always writes an underscore, and the length cap always cuts at 200 characters. Code that needs a shorter cap, or a hyphen in place of the underscore, has to write its own version of the step. Let callers obtain either step with their own value. A cap below one, or a replacement character that the step itself would replace, should be refused when the step is requested. The existing shared instances must keep giving the results they give today.

MultiFunction puts many small functions behind one invoke method, and the kind field picks the branch. Two of those branches carry a policy value as well as an operation. Case 25 replaces every character outside a small lowercase set with an underscore, and case 27 cuts text at 200 characters. Both values are literals inside the branch, so the only thing an instance can say about itself is its kind. Nobody can ask for the same operation with a different value.

The cause is therefore the shape of the object more than the two branches. The public constructor takes an arity and a kind and stores only the kind, so there is nowhere for a limit or a replacement character to live. I need two more pieces of instance state, a way to set them, and the two branches reading them in place of the literals. Nothing else in invoke has to know about them.

One alternative is a further kind for each value someone wants, say a cap of 100 under a new number. That fits the numbering habit but scales badly, because every value would need its own constant and its own branch with the same body. Another is to widen the public constructor, but then a caller has to know that 27 means the cap and has to pass a replacement character that this kind ignores. Two named static methods, cappedAt and replacingWith, hide the kind number and accept only the value that matters to the step.

The public two-argument constructor stays as it is from the outside. It now delegates to a private one with the default cap of 200 and the default underscore, so every KIND_n constant is still built by the same expression and gets the values the branches hold today. CursorAnchorInfoUpdater takes KIND_21 and PopupContent takes KIND_6. Neither kind reads the new fields, and both names and their type are unchanged, so those two places are unaffected.

For the cap, take a string of 250 characters. Today case 27 tests whether the length is over 200 and returns the first 200, and there is no way to get anything else from it. With the new code KIND_27 makes the same test against its stored 200 and returns the same 200 characters, while cappedAt(100) returns the first 100. A string of exactly 100 characters passes through cappedAt(100) as the same object, because the comparison stays strictly greater-than.

For the replacement, the input "My Tag!" is a good example, since it has uppercase letters, a space and punctuation. Today it becomes "_y__ag_", and KIND_25 still gives that. An instance from replacingWith('-') gives "-y--ag-" for the same input. Underscores already in the text are inside the permitted set, so they are kept even when the replacement is a hyphen: "a_b c" becomes "a_b-c". That is what I want, because the option decides what stands in for a bad character and does not rewrite good ones.

A cap below one makes no sense for this step. A negative value would make substring throw in the middle of some later call, far from the code that chose the number, and zero would turn every string into an empty one. I reject both in cappedAt with an IllegalArgumentException that states the value received. The smallest accepted cap is one, and it keeps a single character.

The replacement character needs a similar check, for a reason of its own. The step promises that its output holds only permitted characters, and a replacement such as a space or an uppercase X would break that promise. So replacingWith tests the character against the very expression the branch uses and refuses anything it matches. To keep the two from drifting apart I move the expression into one constant that both places read. This changes neither the expression nor the fact that the branch compiles it on each call.

That check also settles a trap in replaceAll, which gives the dollar sign and the backslash a special meaning in its replacement text. Neither character is in the permitted set, so neither can reach the branch, and the value needs no quoting. If somebody widens the set later to include one of them, this point has to be looked at again. A colon is permitted, so it is a legal replacement too. A caller who also runs the colon step afterwards should choose it with care, because case 26 treats text containing a colon differently.

The cap counts Java chars, as it does now, so a low limit on raw text can split a surrogate pair. That is already possible at 200, and I leave it alone, because changing it would alter what KIND_27 returns. Running the replacement step first avoids it, since everything left after that step is one of the permitted ASCII characters. Each call to the new methods builds a fresh instance, so code that compares against KIND_27 by identity will not match a configured cap, even one of 200.

Several comments have to move with the behaviour. The line above the class says there is one function object per kind, which stops being true for kinds 25 and 27. The branch comments speak of the underscore and of 200 as if they were the only possible values. The opening comment should also say that the two settings exist and which methods set them, because the kind numbers alone give a reader no hint.

Tests should first pin the defaults: KIND_25 on "My Tag!", and KIND_27 on strings of 200 and 201 characters. Then they should cover cappedAt at its limit and one above it, and replacingWith('-') on the same tag. Finally they should check that cappedAt(0), cappedAt(-1), replacingWith(' ') and replacingWith('$') each throw IllegalArgumentException immediately, before any text is passed in. Those cases cover both the promise to existing callers and the new refusals.

@@ -4,8 +4,9 @@
  * a computed value or unit. The branches cover Compose helpers, such as resources from composition
  * locals, semantics flags, deferred view updates, node checks and color or size conversion to
  * animation vectors. They also cover string clean-up steps: lowercasing, a first-letter check,
- * character replacement, colon handling and a length cap. Passing the wrong argument type throws
- * ClassCastException at the branch's cast.
+ * character replacement, colon handling and a length cap. The replacement character and the cap
+ * have defaults, which the shared instances use; replacingWith and cappedAt build instances with
+ * other values. Passing the wrong argument type throws ClassCastException at the branch's cast.
  */
 package unnamed;
 
@@ -40,8 +41,17 @@
 import unnamed.multifunction.Sanitizer;
 import unnamed.multifunction.ScopedContext;
 
-// One function object per kind; each kind runs an unrelated body in invoke.
+// One shared function object per kind, plus configured ones for kinds 25 and 27; each kind runs an
+// unrelated body in invoke.
 public final class MultiFunction extends AbstractArityFunction implements UnaryFunction {
+
+   // The cap that case 27 applies unless cappedAt sets another one.
+   private static final int DEFAULT_MAX_LENGTH = 200;
+   // The character that case 25 writes unless replacingWith sets another one.
+   private static final char DEFAULT_REPLACEMENT = '_';
+   // Matches one character that case 25 replaces. replacingWith checks its argument against the
+   // same expression, so a replacement is always a character that case 25 would keep.
+   private static final String DISALLOWED_CHARACTER = "[^a-z0-9_:./-]";
 
    /**
     * Kinds 0 to 29 each get one shared instance with arity 1, and KIND_29 is the one that reaches
@@ -78,10 +88,46 @@
    public static final MultiFunction KIND_28 = new MultiFunction(1, 28);
    public static final MultiFunction KIND_29 = new MultiFunction(1, 29);
    public final int kind;
+   // Read only by the length cap, case 27.
+   private final int maxLength;
+   // Read only by the character replacement, case 25.
+   private final char replacement;
 
    public MultiFunction(int arity, int kind) {
+      this(arity, kind, DEFAULT_MAX_LENGTH, DEFAULT_REPLACEMENT);
+   }
+
+   private MultiFunction(int arity, int kind, int maxLength, char replacement) {
       super(arity);
       this.kind = kind;
+      this.maxLength = maxLength;
+      this.replacement = replacement;
+   }
+
+   /**
+    * Returns a length cap like KIND_27 that keeps at most maxLength chars.
+    *
+    * @throws IllegalArgumentException if maxLength is less than 1
+    */
+   public static MultiFunction cappedAt(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+      return new MultiFunction(1, 27, maxLength, DEFAULT_REPLACEMENT);
+   }
+
+   /**
+    * Returns a character replacement like KIND_25 that writes the given character in place of each
+    * one it does not permit.
+    *
+    * @throws IllegalArgumentException if replacement is itself a character that would be replaced
+    */
+   public static MultiFunction replacingWith(char replacement) {
+      if (Pattern.matches(DISALLOWED_CHARACTER, String.valueOf(replacement))) {
+         throw new IllegalArgumentException(
+               "replacement must be one of a-z, 0-9, '_', ':', '.', '/' and '-', was '" + replacement + "'");
+      }
+      return new MultiFunction(1, 25, DEFAULT_MAX_LENGTH, replacement);
    }
 
    @Override
@@ -246,11 +292,13 @@
          }
          case 25: {
             String text = (String) value;
-            // Every character other than a-z, 0-9, '_', ':', '.', '/' and '-' becomes '_'.
-            // Uppercase letters count as outside the set, so "My Tag!" becomes "_y__ag_". The
-            // pattern is compiled anew on each call.
-            Pattern pattern = Pattern.compile("[^a-z0-9_:./-]");
-            return pattern.matcher(text).replaceAll("_");
+            // Every character other than a-z, 0-9, '_', ':', '.', '/' and '-' becomes the
+            // replacement, '_' by default. Uppercase letters count as outside the set, so
+            // "My Tag!" becomes "_y__ag_", or "-y--ag-" when the replacement is '-'. The pattern
+            // is compiled anew on each call. The replacement needs no quoting, because
+            // replacingWith refuses '$' and '\'.
+            Pattern pattern = Pattern.compile(DISALLOWED_CHARACTER);
+            return pattern.matcher(text).replaceAll(String.valueOf(this.replacement));
          }
          case 26: {
             String text = (String) value;
@@ -260,9 +308,9 @@
          }
          case 27: {
             String text = (String) value;
-            // Caps the length at 200 chars: a 250-char string keeps its first 200, while a string
-            // of 200 or fewer is returned as is.
-            return text.length() > 200 ? text.substring(0, 200) : text;
+            // Caps the length at maxLength chars, 200 by default: a 250-char string then keeps its
+            // first 200, while a string of 200 or fewer is returned as is.
+            return text.length() > this.maxLength ? text.substring(0, this.maxLength) : text;
          }
          case 28:
             return Sanitizer.sanitize(value);
